Let a web page send its share channels as plain text as well as an array. Today only an array under "channels" is understood. A page that sends "wx" or "wx,sms" gets the same result as one that sends no channels at all, so its choice is silently lost. A comma-separated text should give the same kind of list as an array, in the order written, ignoring spaces around names and empty names. A text with no name in it should still count as no channels. Arrays, missing values and values of other types must behave as they do now.

getShareChannels reads the "channels" entry with optJSONArray and hands the result to parseChannels. optJSONArray answers only for a real JSON array; for anything else under that key it returns null. parseChannels documents that a null array gives null, so a text value ends up as null without an exception or a trace that points to the cause.

That makes two different situations look alike. A page that names no channels and a page that names one channel as a text both produce null, and the share code cannot tell that a choice was made. What it does with null is probably to fall back to some default, but that still has to be checked there. Either way, the value the page sent is dropped here, so this is the right place to fix it.

Take {"channels": "wx, sms"}. Under the present lines optJSONArray gives null, parseChannels receives null, and the caller gets null. Under the new lines the value is recognised as a String, split at the comma into "wx" and " sms", trimmed, and returned as [wx, sms]. A lone {"channels": "wx"} has no comma, so the split yields one part and the result is [wx].

Now take {"channels": ["wx", ""]}. The value is a JSONArray, not a String, so it goes the old way through optJSONArray and parseChannels and gives [wx], exactly as the comment on that method promises. I leave array entries alone: they are neither trimmed nor split. An array already has its own way to separate names, and a comma inside an entry may be deliberate. The comment on parseChannels should say so, because a reader will otherwise wonder whether both forms follow the same rules.

The decision belongs in getShareChannels, since that is the method that knows about the "channels" key and holds the JSONObject. I fetch the raw value with opt, test whether it is a String, and otherwise call the same two methods as before. Numbers, booleans, nested objects and JSON null are not Strings, so they still reach optJSONArray and still give null. Using optString instead would be shorter but wrong, because it turns a number or even an array into text, and those would then be read as channel names.

I considered giving parseChannels a second form that takes a String. It reads well, but parseChannels is public, and any code that passes a literal null to it would stop compiling, because the compiler could not choose between a JSONArray and a String. A separate private method named parseChannelText avoids that and adds nothing to what other classes can call. The separator becomes a constant next to TAG, so the format pages must follow is stated in one place.

The empty text needs a decision. {"channels": ""} gives null today. Splitting "" yields one empty part, which is dropped, so without further care the result would be an empty list. An empty list could mean "offer nothing" to the share code, which a page sending "" has never asked for. So a text that contains no name returns null, and the same holds for " " and for ",". This keeps the present result for those values and confines the difference to texts that really name something. Stray commas, as in "wx,,sms" or "wx,", only lose their empty parts.

Error handling stays where it is. The new call to opt sits inside the existing try, so a null jo still throws there, is printed by the catch block and leaves shareChannels at null. SharePlugin passes its JSON object straight to getShareChannels and needs no change: the signature and the return type are the same, and it only starts to receive a list where it received null for a text value. I also keep a debug log line for the text form, matching what parseChannels does for arrays, so that the raw value a page sent can be found in either case.

Two comments would become false or incomplete. The class comment says getShareChannels merely wraps parseChannels, which no longer covers it, and the method comment says null is returned for a missing "channels" array, although a text will now also do. Both should name the two accepted forms, and the method comment should list the cases that still give null.

A test should pin down both forms side by side: "wx,sms" and ["wx", "sms"] give equal lists, and " wx , sms " gives the same as well. It should check that "", " " and "," give null, that a number and JSON null under the key give null, and that a null object gives null without an exception escaping. One more case is worth fixing for arrays: ["wx,sms"] must remain a single entry, so that nobody later merges the two paths and changes what arrays mean.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON parameters from a web page into Java maps and lists used for sharing. parseExtra
  * copies every key of an object into a HashMap, and parseChannels keeps the non-empty strings of
- * an array. getShareWebInfo combines four string fields with the optional extra map, and
- * getShareChannels wraps parseChannels so that any exception yields null. isSettingShare reports
+ * an array. getShareWebInfo combines four string fields with the optional extra map.
+ * getShareChannels takes the channels as an array or as one comma-separated text, and any
+ * exception there yields null. isSettingShare reports
  * whether any of three share keys is present. All methods are static and keep no state.
  */
 package com.ds.webview.helper;
@@ -23,6 +24,9 @@
 public class WebSettingHelper {
 
     public static final String TAG = "WebSettingHelper";
+
+    /** Stands between the names when a page sends its channels as one text, e.g. "wx,sms". */
+    private static final String CHANNEL_SEPARATOR = ",";
 
 
     /**
@@ -46,7 +50,8 @@
 
     /**
      * A null array gives null rather than an empty list; empty entries are dropped, e.g. ["wx",
-     * ""] gives [wx].
+     * ""] gives [wx]. Other entries are kept as they stand: unlike the names in a channel text,
+     * they are neither trimmed nor split at commas.
      */
     public static List<String> parseChannels(JSONArray shareChannels) {
         Log.d(TAG, "shareChannels=" + shareChannels);
@@ -64,14 +69,22 @@
     }
 
     /**
-     * A null jo throws inside the try and is caught, so callers get null both for that case and
-     * for a missing "channels" array.
+     * The "channels" entry may be an array or one comma-separated text, e.g. ["wx", "sms"] or
+     * "wx,sms".
+     *
+     * A null jo throws inside the try and is caught, so callers get null for that case, for a
+     * missing entry, for an entry of any other type and for a text that holds no name.
      */
     public static List<String> getShareChannels(JSONObject jo) {
         List<String> shareChannels = null;
         try {
-            JSONArray listChannels = jo.optJSONArray("channels");
-            shareChannels = parseChannels(listChannels);
+            Object channels = jo.opt("channels");
+            if (channels instanceof String) {
+                shareChannels = parseChannelText((String) channels);
+            } else {
+                JSONArray listChannels = jo.optJSONArray("channels");
+                shareChannels = parseChannels(listChannels);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +129,24 @@
         }
         return shareWeb;
     }
+
+    /**
+     * Spaces around a name and empty names are dropped and the order is kept, e.g. "wx, ,sms"
+     * gives [wx, sms]. A text without any name gives null, so that a page sending "" is treated
+     * like one that sends no channels.
+     */
+    private static List<String> parseChannelText(String channelText) {
+        Log.d(TAG, "channelText=" + channelText);
+        List<String> listChannels = new ArrayList<>();
+        for (String part : channelText.split(CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (!TextUtils.isEmpty(channel)) {
+                listChannels.add(channel);
+            }
+        }
+        if (listChannels.isEmpty()) {
+            return null;
+        }
+        return listChannels;
+    }
 }
